IPermanent returns several delivered codes as bare numbers or strings: card type, native service type, card source, card set status, commercial level, scroll flag and privacy level. Their meanings exist only in comments, or nowhere. The same digit also means different things: type "1" is a native card, but native service type "1" is an RPK service. Callers must repeat these literals and can easily mix them up.

Let callers refer to each documented code by name and ask a card directly what its codes mean. Missing or undocumented codes must never count as a match. Returned values, defaults and adapter selection stay unchanged.

IPermanent hands out seven codes that a caller has to interpret: type, nativeServiceType, cardSource, cardSetStatus, commercial, scrollFlag and privacyLevel. For most of them the meaning sits in a comment above the declaration, and nothing in the code carries it. The only place in these lines that interprets a code is adapterCardType, which compares type() with the literal "1".

The digit 1 is the clearest sign of the problem. In type it marks a native card, while in nativeServiceType it marks an RPK service, which is nearly the opposite. In cardSource it is again an RPK service, in cardSetStatus it is a selected card, in scrollFlag it is FULL_SCREEN, and in privacyLevel it means hidden. A comparison with 1 compiles against any of the integer members and reads plausibly in all of them.

Callers already do this decoding by hand. PermanentUseCase tests card.commercial() == 1, and PermanentFloorAdapter tests anchorIPermanent.cardSetStatus() != 0. Both keep working, because I leave the members, their return types and their values alone.

I solve this in two layers. A companion object names each documented code, and small functions with default bodies sit beside the member they read. The names serve callers that need a when or an unusual combination of codes, and the functions serve the common yes or no questions. Names alone would still leave every caller to write the range checks and the two-value checks itself.

Enums are the obvious alternative, but I reject them here. Changing a return type to an enum would break every implementation and every comparison with a number. Adding a parallel enum would raise the question of what an unknown delivered value maps to. Plain constants keep the delivered values exactly as they are, and an unknown value simply fails to match.

Top-level extension functions are the other candidate, and they could never clash with a member of an implementing class. I still prefer interface members, because this contract already answers questions through functions with default bodies, and callers then need no extra import. The cost is that an implementation which already declares the same signature without override stops compiling. I therefore put the subject in each name, as in isNativeTypeCard and isRpkCardSource, and it still has to be checked that no implementation or parent interface uses these names.

Take a card whose type() is "1" and whose nativeServiceType() is "1". Today a caller gets two equal strings and needs the comments to tell them apart. With the new functions, isNativeTypeCard() is true because it compares type() with TYPE_NATIVE_CARD, and isRpkServiceCard() is true because it compares nativeServiceType() with NATIVE_SERVICE_TYPE_RPK. The two answers no longer look like the same fact.

adapterCardType should ask isNativeTypeCard() instead of holding its own literal, so the rule for a native card exists once. For "1" it still takes the ServiceInfo2 branch, and for "2" or an empty string it still takes the CardInfo4 branch, as the comment above the condition says. CardFactoryRegistry reads adapterCardType() and therefore receives the same value as before. One consequence is that an implementation overriding isNativeTypeCard would also steer this choice, which is reasonable for a single definition.

The card set status needs more than equality. Its comment gives 0 to 10 to ordinary cards and 11 to 20 to cards in a set, yet it lists only 0 to 3 and then 11 and 12. I name the two range ends and test the ranges, so a status of 12 makes isCardSetMemberStatus() true and isCardSetFrontStatus() false. A status of 7 has no meaning of its own, but it still counts as ordinary because the documented range includes it, and 21 belongs to neither range.

Status 3 needs some care. The comment separates 2, a discarded card, from 3, a discard attribute, and it does not say that the two are interchangeable. isDiscardedCardStatus() therefore matches only 2, and 3 has a name but no question of its own. Joining them would be a guess, and a caller that wants both can say so with the names.

The commercial level has a gap of its own: the comment describes 1, 2 and 3, but the default is 0. I name that value COMMERCIAL_NONE, and isCommercialCard() accepts only 1 to 3. A card that keeps the default is therefore not commercial, while a card with level 1 is commercial without being preferred or pinned.

Nullability matters for nativeServiceType, cardSource, scrollFlag and privacyLevel. Comparing a null with a constant in Kotlin gives false, so a null code matches no question and needs no separate guard. For scrollFlag that makes both isWrapContentScroll() and isFullScreenScroll() false, which keeps an absent flag distinct from 0. For privacyLevel, isHiddenByPrivacy() is false for null, so a card without a delivered level is not reported as hidden.

The defaults of cardSource, cardSetStatus and commercial can use the new names too, and they stay 0, 1 and 0. That matters because PermanentTrackHelper writes cardSource().toString() into its events, so a changed number would alter the tracked data. The contract's own comment should also explain the clash between type and native service type, since that is where a new implementer starts reading.

Tests should use a small fake card with settable codes. They should pin both sides of each range, so 0, 10, 11, 20 and 21 for the card set status and 0, 1, 3 and 4 for the commercial level, along with card sources 2 and 3 both counting as distributed. They should also cover null for the four nullable codes, the three defaults as literal numbers, and adapterCardType for "1" and for an empty string. Writing the expected codes as literals in the tests is deliberate, because a test that reuses the constants could not detect a wrong constant.

@@ -13,6 +13,11 @@
  * Card contract built from service, card, RPK render and class-name data. An override that
  * inherits an implementation from more than one parent must name which one it uses with
  * super<...>, as adapterCardType does below.
+ *
+ * Several members return a delivered code, and the same digit means different things in different
+ * members: type "1" is a native card, while native service type "1" is an RPK service. The
+ * companion object names the documented codes, and the functions beside each member interpret
+ * them. A missing code, or one outside the documented values and ranges, never counts as a match.
  */
 interface IPermanent :
     ServiceInfo2,
@@ -57,23 +62,61 @@
     override fun nativeServiceType(): String?
 
     /**
+     * Whether the native service type says the owning service is native.
+     */
+    fun isNativeServiceCard(): Boolean = nativeServiceType() == NATIVE_SERVICE_TYPE_NATIVE
+
+    /**
+     * Whether the native service type says the owning service is an RPK service.
+     */
+    fun isRpkServiceCard(): Boolean = nativeServiceType() == NATIVE_SERVICE_TYPE_RPK
+
+    /**
      *  卡片类型,卡片下发参数
      */
     override fun adapterCardType(): String {
         // Only type "1" (a native card) takes the ServiceInfo2 card type, its type and native
         // service type. Every other value, including an empty string, falls back to CardInfo4.
-        return if (type() == "1") super<ServiceInfo2>.adapterCardType() else super<CardInfo4>.adapterCardType()
+        return if (isNativeTypeCard()) super<ServiceInfo2>.adapterCardType() else super<CardInfo4>.adapterCardType()
     }
 
     /**
      *  推荐下发参数：0：原生服务；1：RPK服务；2：分布式卡片；3：分布式js卡；4.金刚位收录卡片
      */
-    fun cardSource(): Int? = 0
+    fun cardSource(): Int? = CARD_SOURCE_NATIVE
+
+    /**
+     * Whether the card was delivered as a native service.
+     */
+    fun isNativeCardSource(): Boolean = cardSource() == CARD_SOURCE_NATIVE
+
+    /**
+     * Whether the card was delivered as an RPK service.
+     */
+    fun isRpkCardSource(): Boolean = cardSource() == CARD_SOURCE_RPK
+
+    /**
+     * Whether the card was delivered as a distributed card, either the plain or the js kind.
+     */
+    fun isDistributedCardSource(): Boolean {
+        val source = cardSource()
+        return source == CARD_SOURCE_DISTRIBUTED || source == CARD_SOURCE_DISTRIBUTED_JS
+    }
+
+    /**
+     * Whether the card was delivered as a 金刚位 card.
+     */
+    fun isKingKongCardSource(): Boolean = cardSource() == CARD_SOURCE_KING_KONG
 
     /**
      * 下发的卡片渲染类型
      */
     override fun type(): String
+
+    /**
+     * Whether the render type is the native card type. adapterCardType relies on this.
+     */
+    fun isNativeTypeCard(): Boolean = type() == TYPE_NATIVE_CARD
 
     /**
      * 卡片 id
@@ -170,7 +213,40 @@
      * 11-展示态 （卡集第一张卡）
      * 12-未展示态 （卡集内剩余卡片）
      */
-    fun cardSetStatus(): Int = 1
+    fun cardSetStatus(): Int = CARD_SET_STATUS_SELECTED
+
+    /**
+     * Whether the status marks an empty card. This reads cardSetStatus only, not isEmptyCardSet.
+     */
+    fun isEmptyCardStatus(): Boolean = cardSetStatus() == CARD_SET_STATUS_EMPTY
+
+    /**
+     * Whether the status marks a selected ordinary card.
+     */
+    fun isSelectedCardStatus(): Boolean = cardSetStatus() == CARD_SET_STATUS_SELECTED
+
+    /**
+     * Whether the status marks a discarded card. The discard attribute is a separate status and
+     * does not count.
+     */
+    fun isDiscardedCardStatus(): Boolean = cardSetStatus() == CARD_SET_STATUS_DISCARDED
+
+    /**
+     * Whether the status lies in the range of ordinary cards, which includes the empty card.
+     */
+    fun isOrdinaryCardStatus(): Boolean =
+        cardSetStatus() in CARD_SET_STATUS_EMPTY..CARD_SET_STATUS_ORDINARY_LAST
+
+    /**
+     * Whether the status lies in the range of cards that belong to a card set.
+     */
+    fun isCardSetMemberStatus(): Boolean =
+        cardSetStatus() in CARD_SET_STATUS_SET_FRONT..CARD_SET_STATUS_SET_LAST
+
+    /**
+     * Whether the card is the first one of its card set, the one on display.
+     */
+    fun isCardSetFrontStatus(): Boolean = cardSetStatus() == CARD_SET_STATUS_SET_FRONT
 
     /**
      * 卡片唯一id - 同一张卡片不同内容时需要保存多份卡片，用于区分
@@ -196,7 +272,22 @@
      * 商业卡片标识 推荐下发参数
      * 商业卡,1-普通卡片；2-优选；3-置顶
      */
-    fun commercial(): Int = 0
+    fun commercial(): Int = COMMERCIAL_NONE
+
+    /**
+     * Whether the card has any of the documented commercial levels. The default level has none.
+     */
+    fun isCommercialCard(): Boolean = commercial() in COMMERCIAL_ORDINARY..COMMERCIAL_PINNED
+
+    /**
+     * Whether the card is a preferred commercial card.
+     */
+    fun isCommercialPreferred(): Boolean = commercial() == COMMERCIAL_PREFERRED
+
+    /**
+     * Whether the card is a pinned commercial card.
+     */
+    fun isCommercialPinned(): Boolean = commercial() == COMMERCIAL_PINNED
 
     /**
      * 商业优先项初始权重
@@ -258,6 +349,16 @@
      *
      */
     fun scrollFlag(): Int?
+
+    /**
+     * Whether the scroll flag asks for WRAP_CONTENT. A null flag is not treated as 0.
+     */
+    fun isWrapContentScroll(): Boolean = scrollFlag() == SCROLL_FLAG_WRAP_CONTENT
+
+    /**
+     * Whether the scroll flag asks for FULL_SCREEN.
+     */
+    fun isFullScreenScroll(): Boolean = scrollFlag() == SCROLL_FLAG_FULL_SCREEN
 
     fun resetValidCard() {
         // Resetting to null rather than false leaves validity unknown instead of marking the card
@@ -283,6 +384,11 @@
      *  1-隐藏，卡片不展示
      */
     fun privacyLevel(): String? = null
+
+    /**
+     * Whether the privacy level hides the card. Without a delivered level the card is not hidden.
+     */
+    fun isHiddenByPrivacy(): Boolean = privacyLevel() == PRIVACY_LEVEL_HIDDEN
 
     /**
      * 场景id
@@ -446,4 +552,51 @@
         // cardId and no serviceId match.
         return cardId() == permanent.cardId() && serviceId() == permanent.serviceId()
     }
+
+    /**
+     * Names for the delivered codes. The values are fixed by what is delivered, so they must not
+     * be renumbered.
+     */
+    companion object {
+
+        // type()
+        const val TYPE_NATIVE_CARD = "1"
+
+        // nativeServiceType()
+        const val NATIVE_SERVICE_TYPE_NATIVE = "0"
+        const val NATIVE_SERVICE_TYPE_RPK = "1"
+
+        // cardSource()
+        const val CARD_SOURCE_NATIVE = 0
+        const val CARD_SOURCE_RPK = 1
+        const val CARD_SOURCE_DISTRIBUTED = 2
+        const val CARD_SOURCE_DISTRIBUTED_JS = 3
+        const val CARD_SOURCE_KING_KONG = 4
+
+        // cardSetStatus(), ordinary cards: 0-10
+        const val CARD_SET_STATUS_EMPTY = 0
+        const val CARD_SET_STATUS_SELECTED = 1
+        const val CARD_SET_STATUS_DISCARDED = 2
+        const val CARD_SET_STATUS_DISCARD_ATTRIBUTE = 3
+        const val CARD_SET_STATUS_ORDINARY_LAST = 10
+
+        // cardSetStatus(), cards of a card set: 11-20
+        const val CARD_SET_STATUS_SET_FRONT = 11
+        const val CARD_SET_STATUS_SET_NOT_SHOWN = 12
+        const val CARD_SET_STATUS_SET_LAST = 20
+
+        // commercial(), where 0 is the default of a card without a commercial level
+        const val COMMERCIAL_NONE = 0
+        const val COMMERCIAL_ORDINARY = 1
+        const val COMMERCIAL_PREFERRED = 2
+        const val COMMERCIAL_PINNED = 3
+
+        // scrollFlag()
+        const val SCROLL_FLAG_WRAP_CONTENT = 0
+        const val SCROLL_FLAG_FULL_SCREEN = 1
+
+        // privacyLevel()
+        const val PRIVACY_LEVEL_SHOWN = "0"
+        const val PRIVACY_LEVEL_HIDDEN = "1"
+    }
 }
